When the logout request on the test screen fails, the error is reported and nothing more happens: the view's own logout, which clears local state and restarts the app, runs only on success. Testing against an unreachable or refusing server therefore leaves the tester stuck in the old session. The screen should be able to opt in to leaving locally even when the request fails, and to read back whether that is on. The error must still be reported first. The choice is off by default, and a logout already under way keeps the choice it started with.

The presenter sends a logout request through the user repository, and the header comment states the rule: on success it hands over to the view's logout, which clears local state and restarts the app, while errors go to the shared exception handler. In onError that is literally all there is, one call to ExceptionUtil.handleException with a RequestErrorException, the repository and the current view. Nothing in that method asks the view to log out.

For an ordinary screen that is a sensible rule, because the server and the device then agree about who is signed in. On a test screen it is awkward. Someone pointing the app at a backend that is down, or one that rejects the old driver id, wants to get rid of the local session precisely because the server is no use. Every further attempt goes through the same failing request. So the need is a deliberate way out, not a different meaning for logout in general.

I want it as a setting on the presenter that is false unless someone turns it on. Leaving locally after a failure means the server may still consider the driver signed in, and that should never happen by surprise. The constructor keeps its three parameters, which matters because the generated Dagger component and the factory both build the presenter, and the existing test constructs it directly and calls logout() straight away. All of them get a presenter with the setting off, so a failure there ends after the handler call as it does now.

The alternative is to skip the request altogether and call the view's logout directly. That is simpler, but it gives up the server-side logout even when the server would have accepted it, and the request is the whole point of this class. Trying the server first and leaving locally only if that fails keeps the useful half. Dropping the handler call when the setting is on is also tempting, since the app restarts anyway, but then the tester would lose the reason for the failure. I keep the handler first and the local logout second.

Take a failure with code 500 and the message "server error". Under the present lines, the handler receives an exception built from those two values, and onError returns. With the setting off, the new lines do exactly the same. With it on, the handler receives the same exception, and then getView().logout() runs, so local state is cleared and the app restarts just as the header describes for success.

The second example is the same failure, with the setting on, arriving after the view has gone. The handler is called with whatever getView() returns, as today. Then the new condition finds a null view and does nothing. I call getView() again after the handler instead of holding on to an earlier result, because the handler is given the view and could conceivably cause it to close. There is no local logout without a view, since the clearing and restarting belong to the view.

Timing needs one decision. The request is asynchronous, so a switch on the screen could be flipped between the tap on logout and the answer. If onError read the field directly, an attempt begun under the cautious rule could end in a restart, or the reverse. I copy the field into a final local just before the request goes out, and the callback uses that copy. Changing the setting then affects the next logout only. The getter returns the field itself, so a switch can show what the next attempt will do.

One thing still has to be checked: handleException takes the repository as well as the view, so it probably reacts to some codes, such as an expired session, by clearing state itself. With the setting on, the view's logout would follow that. Clearing an already cleared session is probably harmless, but it is worth confirming before a switch is wired up. The setter and getter sit on the class and not on the contract interface, which is enough for a screen that is injected with the concrete presenter. The header comment also needs a sentence, because describing errors as going only to the handler would no longer be the full story.

A test should pin four cases with a failing request: with the setting untouched, the view's logout is not called; with it on, the handler's report comes first and the view's logout is called once; with it turned on only after the request has started, the view's logout is not called; and with the view detached, nothing throws from the new line. A successful request with the setting on should still log the view out just once.

@@ -2,7 +2,9 @@
  * Performs a server-side logout for the test screen. It sends the current driver id and last known
  * map position through the user repository, and shows the view's loading HUD while the request
  * runs. On success it hands over to the view's logout, which clears local state and restarts the
- * app; errors go to the shared exception handler.
+ * app; errors go to the shared exception handler. The screen can also ask for the view's logout to
+ * follow a failed request, so that a tester can leave the session while the server is unreachable.
+ * This is off by default.
  */
 package com.t3.adriver.module.test;
 
@@ -25,11 +27,36 @@
 
     final UserRepository userRepository;
 
+    // Whether a failed request is still followed by the view's logout. Off by default, because the
+    // server may then go on treating the driver as signed in.
+    private boolean localLogoutOnFailure = false;
+
     @Inject
     public TestAppPresenter(TestAppActivity activity, AMapManager mapManager, UserRepository userRepository) {
         super(activity);
         this.mapManager = mapManager;
         this.userRepository = userRepository;
+    }
+
+    /**
+     * Chooses what happens when the logout request fails. The error is reported in both cases.
+     * A logout that is already running keeps the choice it was started with.
+     *
+     * @param localLogoutOnFailure true to run the view's logout after the error has been reported,
+     *                             false to stop after reporting it
+     */
+    public void setLocalLogoutOnFailure(boolean localLogoutOnFailure) {
+        this.localLogoutOnFailure = localLogoutOnFailure;
+    }
+
+    /**
+     * Tells whether the next logout will also leave locally if its request fails, for example to
+     * show the state of a switch.
+     *
+     * @return true if the view's logout follows a failed request
+     */
+    public boolean isLocalLogoutOnFailure() {
+        return localLogoutOnFailure;
     }
 
 
@@ -46,6 +73,10 @@
         // The position is built from the map manager's last coordinates. The repository call below
         // receives longitude before latitude.
         LatLng latLng = new LatLng(mapManager.getLastLatitude(), mapManager.getLastLongitude());
+
+        // Fixed before the request starts, so that changing the option while it runs only affects
+        // the next logout.
+        final boolean leaveOnFailure = localLogoutOnFailure;
 
         userRepository.logout(driverId, latLng.longitude, latLng.latitude, getTag(), new NetCallback<Object>() {
 
@@ -65,6 +96,10 @@
             @Override
             public void onError(String request_id, int code, @Nullable String errorMsg) {
                 ExceptionUtil.handleException(new RequestErrorException(code,errorMsg), userRepository, getView());
+
+                // The error is reported first, since the view's logout restarts the app. The view
+                // is read again here because handling the error may have closed it.
+                if(leaveOnFailure && getView() != null) getView().logout();
             }
 
             @Override
